The long-press picture dialog always shows the two row labels baked into its layout, and both rows are always present. A screen that wants different wording, such as "save picture" instead of "share", has to copy the dialog or its layout. A screen that offers only one action has to show a second row that does nothing useful. Callers should be able to choose the text of each row, hide either row, and do this before or after the dialog is shown. A dialog that nobody customises must look and behave exactly as it does now.

Today the dialog has two TextViews, tvTop and tvBottom, which initView looks up by the ids dialog_item_pic_share and dialog_item_pic_gonote. Both are wired to onClick, which calls onTopClick or onBottomClick on the OnListener when one is set and then dismisses. Nothing else touches those views. Whatever text the dialog_picmore layout gives them is what the user sees, and both rows are always visible. The only thing a caller can configure is the listener. The mContent field exists but nothing reads or writes it, so it offers no hook for content either.

The need follows from that. The class comment calls this the dialog for "two or more" long-press operations, and OnListener names its callbacks by position, top and bottom, not by meaning. That suggests the rows were meant to be reusable for different actions, but the labels are fixed to one pair of ids that read like "share" and "go to note". Any screen with a different pair of actions, or a single action, has no way to express that.

I want to add setters for each row's text, with a CharSequence form and a string-resource form, and setters for each row's visibility. The listener stays positional, so the meaning of onTopClick and onBottomClick is unchanged. The caller that relabels the top row also decides what its callback does.

The main design question is timing. The fields tvTop and tvBottom are assigned only in initView. That is probably called from the base class while the dialog is being created, and I still have to check whether this happens in the constructor or in onCreate. If a caller calls setTopText right after new PicMoreDialog(activity) and before show(), the views may still be null. setOnListener avoids this problem because onClick reads the field at tap time. For labels I need the same freedom, so I store the wanted text and visibility in fields and apply them in two places. The setter applies them immediately when the views already exist. initView applies them once it has found the views. One private helper, applyRows, does the work for both rows and returns quietly for a row whose view is still null. That makes the call order irrelevant.

Another option would be to pass the labels through the constructor. That would force every caller to supply them and would break the existing one-argument constructor that callers rely on. The other option is to expose tvTop and tvBottom directly, which would tie callers to the view types and to the moment the views exist. Setters that return this keep the existing constructor and setOnListener untouched. They read naturally in a chain before show(), and they keep the views private.

For text, null means "leave the row alone". applyRow only calls setText when the stored text is non-null. So a dialog that is never customised keeps exactly the strings from the layout, and initView's extra call changes nothing for it. One consequence is worth documenting: passing null after a real text does not restore the layout's original string on a dialog that is already showing. It just stops overriding it. I say this in the javadoc instead of trying to remember and restore the original text, which would add state for a case nobody needs.

An empty string is a real value, not "unset". setTopText("") shows an empty but tappable row. That is odd but consistent, and if the caller wants the row gone, the visibility setter is the right tool.

Visibility uses View.GONE rather than INVISIBLE, so a hidden row takes no space and the bottom sheet shrinks. isUseDialogPercent returns false, so the 0.25 from getDialogHeightPercent is probably not applied and the height probably follows the content. I still have to confirm that in the base class, but a GONE row should then simply collapse. A hidden row cannot receive taps, so onClick needs no change. Its switch still works by id, and the callback for a hidden row simply never fires.

The edge case I do not guard against is hiding both rows. That leaves an empty bottom sheet that the user can only dismiss by tapping outside or pressing back, if the base class allows that. It is a caller error rather than something the dialog can sensibly fix. Silently forcing a row visible again would be more surprising than showing what was asked for, so I leave it to the caller and mention it in the javadoc of the visibility setters.

Two examples with values. Today, a screen that wants "保存图片" on the top row constructs the dialog, sets a listener and shows it. tvTop shows whatever dialog_picmore defines for dialog_item_pic_share, and both rows appear. With the change, new PicMoreDialog(activity).setTopText("保存图片").setBottomVisible(false) before show() stores topText = "保存图片" and bottomVisible = false. Both setters call applyRows, which returns early for each row while the views are null. When initView runs, it finds the views and applies them: tvTop reads "保存图片" and tvBottom is GONE. If the same calls come after show(), the views already exist and each setter changes the row at once. Tapping the top row still calls onTopClick and dismisses, as before.

For the resource overloads I use getContext().getText(resId). The dialog's own context is available on Dialog, and getText keeps any styling in the string resource, which getString would drop. Java picks the overload by argument type, so setTopText(null) resolves to the CharSequence version and cannot hit the int one by accident.

Besides the new fields, setters and helper, initView needs one call to applyRows after wiring the listeners. The class header comment also has to mention that the row labels and visibility can be set by the caller, since it currently describes the rows only as fixed and tappable. The setOnListener comment stays true as written. onClick, initWindow, getLayoutId, the interface and the constructor do not change.

A test should pin down four things. First, with no setters called, both rows keep their layout text and are VISIBLE. Second, text set before the views exist shows up after initView, and text set afterwards is applied immediately. Third, setBottomVisible(false) makes tvBottom GONE, and setting it back to true makes it VISIBLE again. Fourth, clicking the top row after relabeling still calls onTopClick exactly once and dismisses. A resource-id case should check that the resolved text equals the context's text for that id.

@@ -2,7 +2,8 @@
  * Bottom dialog with two tappable rows for a long press on a picture, reporting which row was
  * chosen. initView binds both rows to onClick, which calls the matching OnListener method when one
  * is set and then dismisses. initWindow makes the dialog full-width and anchored at the bottom,
- * with a transparent background and a dimmed backdrop.
+ * with a transparent background and a dimmed backdrop. Callers may replace the text of either row
+ * and hide either row, before or after the dialog is shown; untouched rows keep the layout's text.
  */
 package com.rallarex.peltavik.widget.dialog;
 
@@ -29,6 +30,16 @@
     private TextView tvBottom;
 
     private OnListener listener;
+    /**
+     * Text wanted for each row; null means the row keeps the text it already shows.
+     */
+    private CharSequence topText;
+    private CharSequence bottomText;
+    /**
+     * Whether each row is shown; a hidden row is GONE and cannot be tapped.
+     */
+    private boolean topVisible = true;
+    private boolean bottomVisible = true;
     /**
      * Reused buffer that initWindow fills with the display size in order to read the screen width.
      */
@@ -65,6 +76,27 @@
         // Both rows share this class as their listener, and onClick tells them apart by view id.
         tvTop.setOnClickListener(this);
         tvBottom.setOnClickListener(this);
+        // Apply whatever the caller configured before the views existed.
+        applyRows();
+    }
+
+    /**
+     * Pushes the stored text and visibility onto both rows. Rows whose views are not found yet are
+     * skipped; initView calls this again once they are.
+     */
+    private void applyRows() {
+        applyRow(tvTop, topText, topVisible);
+        applyRow(tvBottom, bottomText, bottomVisible);
+    }
+
+    private void applyRow(TextView row, CharSequence text, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        if (text != null) {
+            row.setText(text);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +147,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the top row. Null keeps whatever the row currently shows; it does not restore
+     * the layout's text once another text has been applied.
+     */
+    public PicMoreDialog setTopText(CharSequence text) {
+        this.topText = text;
+        applyRows();
+        return this;
+    }
+
+    public PicMoreDialog setTopText(int resId) {
+        return setTopText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the bottom row, with the same null handling as setTopText.
+     */
+    public PicMoreDialog setBottomText(CharSequence text) {
+        this.bottomText = text;
+        applyRows();
+        return this;
+    }
+
+    public PicMoreDialog setBottomText(int resId) {
+        return setBottomText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the top row. Hiding both rows leaves an empty dialog, so keep at least one.
+     */
+    public PicMoreDialog setTopVisible(boolean visible) {
+        this.topVisible = visible;
+        applyRows();
+        return this;
+    }
+
+    /**
+     * Shows or hides the bottom row. Hiding both rows leaves an empty dialog, so keep at least one.
+     */
+    public PicMoreDialog setBottomVisible(boolean visible) {
+        this.bottomVisible = visible;
+        applyRows();
+        return this;
+    }
+
     public interface OnListener {
         void onTopClick();
 
